compressImage promises a JPEG of at most about maxKb kilobytes, but it only lowers the quality and gives up at the lowest step. A large or very detailed picture can therefore come back well above the limit, and the caller gets no sign of it. The result should keep to the limit for such pictures too, giving up resolution, in the same proportions, only when quality alone is not enough. Pictures that fit today must come out as they do now, the caller's bitmap must stay usable, and very small pictures should not be shrunk to nothing.

compressImage encodes the bitmap at quality 100 and, while the output is over maxKb, encodes again ten points lower. The loop has two exits: the size fits, or quality has reached 10. The second exit falls straight through to the return, so whatever quality 10 produced is handed back as if it were within the limit. The comment says "until it fits", which is not true on that path.

The cause is that quality is the only thing the method can trade away. JPEG size depends on the number of pixels as well, and a camera picture with many megapixels may still be large at quality 10. Once the loop is at its floor, the only useful thing left to reduce is the pixel count. Going below 10 would win little and look dreadful, so I leave that floor where it is.

So the method gets a second stage. It runs the quality steps on the picture as given; if that fits, it returns exactly those bytes. If not, it halves width and height and runs the same steps on the smaller picture, repeating until it fits or the picture is too small to halve again. Keeping the full-size pass first matters for compatibility: everything that meets the limit today still leaves at the same quality and the same dimensions.

Take maxKb 100 and a 3000 by 2000 picture whose quality 10 output is 500 KB. At present the loop ends because quality is 10, and 500 KB comes back. With the second stage the 500 KB output is discarded and a 1500 by 1000 copy is tried from quality 100 downwards; if that fails as well, 750 by 500 follows, then 375 by 250, then 187 by 125. If instead the same picture reaches 90 KB at quality 40, both the present and the new code stop there and return it at full size.

I considered shrinking in finer steps, such as three quarters of each side, which would keep more pixels. Halving leaves a quarter of the pixels, so the quality steps on the smaller picture have a good chance of stopping well above 10, and a smaller, cleaner picture is usually better than a larger one full of blocks. Filtered scaling also behaves well at a factor of two. Starting again at 100 for each size costs up to ten encodes, but each round works on a quarter of the pixels of the one before, so the extra rounds together stay below half the work of the first.

There has to be a lower end, or an unreachable limit would grind the picture down to a dot. I stop when halving would take the longer side below 100 pixels: 200 may still become 100, while 199 stays as it is. In the example above, 187 would become 93, so 187 by 125 is the last size tried. A limit of zero or less therefore still terminates, and the comment says that a picture this small may remain over the limit. For a long thin picture the shorter side is held at one pixel or more, since a bitmap cannot have a zero dimension.

Memory needs some care. Each halved copy is a new bitmap, and on older devices waiting for the collector is risky, so I recycle each copy as soon as the next one exists, and the last one after encoding. The bitmap passed in belongs to the caller and may well be on display, so it is never recycled; comparing against the parameter tells the two apart.

The size test keeps its integer division. With maxKb 100, 103423 bytes divide to 100 and pass, while 103424 give 101 and do not. Making that stricter would change results for pictures accepted today, and "about" in the comment already covers the slack. The signature stays too; the nickname screen passes its own size limit and writes the bytes to a temporary file, so it needs no change. What a caller can notice is smaller dimensions and a longer run for pictures that used to overshoot.

Tests should pin down four things: a picture that fits at some quality keeps its dimensions and bytes; a noisy large one comes back within the limit with its proportions kept to within rounding; the input bitmap is not recycled afterwards; and an impossible limit returns a picture whose longer side is still at least 100 pixels, given that it started so. Noise is the right content for the second case, because flat colour compresses too easily to get past the first stage.

@@ -23,6 +23,13 @@
     /** Taps closer together than this (ms) count as one. */
     private static final long DOUBLE_CLICK_MS = 800;
     private static long lastClick;
+
+    /** The JPEG qualities compressImage tries: from the highest to the lowest, in these steps. */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /** compressImage does not halve a picture when that takes its longer side below this (px). */
+    private static final int MIN_SIDE = 100;
 
     /** A waiting dialog with this message (not shown yet) that back does not close. */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -51,15 +58,26 @@
         return Uri.fromFile(new File(dir, name != null ? name : "photo_" + System.currentTimeMillis() + ".jpg"));
     }
 
-    /** The picture as JPEG of at most about maxKb kilobytes (lower quality until it fits). */
+    /**
+     * The picture as JPEG of at most about maxKb kilobytes: lower quality first and, when the lowest
+     * is still too big, half the width and height until it fits. Only a picture too small to halve
+     * (see MIN_SIDE) can stay above maxKb. The given bitmap is not recycled.
+     */
     public static byte[] compressImage(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxKb && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap current = bitmap;
+        boolean fits = lowerQualityToFit(current, maxKb, out);
+        while (!fits && Math.max(current.getWidth(), current.getHeight()) / 2 >= MIN_SIDE) {
+            Bitmap smaller = halve(current);
+            // only the copies made here are recycled, never the caller's bitmap
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            fits = lowerQualityToFit(current, maxKb, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return out.toByteArray();
     }
@@ -74,4 +92,24 @@
             out.close();
         }
     }
+
+    /** Leaves the picture in out as JPEG, at the first quality that fits or else the lowest; whether it fits. */
+    private static boolean lowerQualityToFit(Bitmap bitmap, int maxKb, ByteArrayOutputStream out) {
+        int quality = MAX_QUALITY;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() / 1024 > maxKb && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() / 1024 <= maxKb;
+    }
+
+    /** A copy of half the width and height (at least 1 px each). */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
